Building a supplementary protocol currently means creating the range list and the option list by hand before anything can be put in them. A fresh object holds no list, so appending to what the getter returns fails with a NullPointerException. Callers should be able to add one tax range or one option at a time and have the list created on first use.

The bean holds two collections, etrList of EntpTaxRangeDto and codeDtos of ValueLabelBean. Each has only a getter and a setter that store and return the reference as is. Neither field is initialised, so a newly constructed object returns null from both getters. Code that fills the protocol one range at a time, probably while reading rows or mapping a form, has to check for null, build an ArrayList, call the setter and then add to it. If someone forgets that step, getEtrList().add(range) throws a NullPointerException.

I want one append method per list. Each method creates an ArrayList when the field is still null and then adds the element. I prefer this to initialising the fields at declaration. Today a fresh object reports null for both lists, and serialisers or callers may tell "never set" apart from "empty" by that. An eager empty list would change what getEtrList and getCodeDtos return for every existing caller, and the task does not ask for that. With lazy creation, a bean that nobody appends to looks exactly as it does now. The getters and setters stay untouched. The bean is also used as the eapDto of the contract and change beans, so its existing accessors must keep behaving the same. The new methods use add-prefixed names, so bean introspection will not treat them as properties. The only other edits are the java.util.ArrayList import and a sentence in the comment on etrList explaining how the append methods treat the held list.

There are some edge cases. When a list was supplied through the setter, the append goes into that same list, because the bean keeps it by reference. The caller's own list grows too, which fits the existing comment that nothing is copied. If that list is unmodifiable, for example one from Collections.emptyList or a fixed-size Arrays.asList, the add throws UnsupportedOperationException. That is the same result the caller would get by adding to it directly, so I leave it alone rather than silently replacing the list. A null argument is appended as given. I am not adding a filter, because nothing in the bean today rejects null elements. The object is Serializable, and ArrayList is serializable as well, so lazily created lists do not cause problems there.

Take a fresh instance. Today getEtrList() returns null and getEtrList().add(r) throws. With the change, addTaxRange(r) leaves getEtrList() returning a list of size 1 that holds r. If setEtrList is first given a list of two ranges, addTaxRange(r) makes that list size 3. The caller's reference sees the third element, and getEtrList() returns the same instance that was passed in. codeDtos behaves the same way through addCodeDto.

A test should check four things. Both getters still return null on a new object. The first append creates a list holding only that element. An append after setEtrList extends the very list that was set rather than a copy. The two lists stay independent, so adding a range leaves codeDtos null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntpAdditionalProtocolDto implements Serializable {
@@ -53,7 +54,8 @@
 
     /**
      * List of range beans kept by reference; codeDtos below is a separate list, and neither is
-     * copied on get or set.
+     * copied on get or set. The add methods append to whichever list is held and create an
+     * ArrayList only when none has been set yet.
      */
     private List<EntpTaxRangeDto> etrList;
 
@@ -162,4 +164,26 @@
     public void setCodeDtos(List<ValueLabelBean> codeDtos) {
         this.codeDtos = codeDtos;
     }
+
+    /**
+     * Appends one range to etrList, creating the list first when none has been set.
+     * A list given through setEtrList is extended in place.
+     */
+    public void addTaxRange(EntpTaxRangeDto taxRange) {
+        if (etrList == null) {
+            etrList = new ArrayList<>();
+        }
+        etrList.add(taxRange);
+    }
+
+    /**
+     * Appends one option to codeDtos, creating the list first when none has been set.
+     * A list given through setCodeDtos is extended in place.
+     */
+    public void addCodeDto(ValueLabelBean codeDto) {
+        if (codeDtos == null) {
+            codeDtos = new ArrayList<>();
+        }
+        codeDtos.add(codeDto);
+    }
 }
